Opening a WhatsApp chat does not work from every context that opening a Telegram chat does. Started from a service or the application context, the WhatsApp launch is normally refused by Android, so the user lands on the fallback even with WhatsApp installed. Make WhatsApp chats open from any context, under the same launch rules as Telegram, so that the two cannot drift apart again. From a screen, WhatsApp will then also open in its own task, as Telegram does. Links, prefilled message, order of apps tried and fallback behaviour must stay as they are.

Both chat helpers do the same job: build a link, aim a view intent at one app, and if that throws, aim it at a second app before giving up and invoking the fallback. The intent is assembled by hand each time, so there are four copies of it. The two Telegram copies add FLAG_ACTIVITY_NEW_TASK, with a comment saying that it is required from a non-activity context. The two WhatsApp copies only set the package and call startActivity. That omission is the whole fault.

What makes it hard to notice is the broad catch. Android normally rejects startActivity from a non-activity context when the flag is absent, and it does so with a runtime exception. The catch here is meant for a missing app, but it takes any Exception, so a refused launch looks exactly like WhatsApp not being installed. The second attempt lacks the flag too and fails for the same reason, and the fallback runs.

Take phone 123, a cached login user whose number is 456, and the application context on a device with WhatsApp installed. Under the present lines the link carries phone=123 and a text ending in ID:456, and the intent targets com.whatsapp with no flags. The platform refuses it, the retry for com.whatsapp.w4b is refused as well, and the fallback is invoked. With the flag set, the first intent is accepted and the chat opens with that same phone and text; the second package is never tried.

I could simply add the missing line twice. That cures the symptom but leaves four hand-written launches, and a difference between such copies is what went wrong here. I prefer one private method that takes the context, the link and the package name, and owns the flag, the package restriction and the start call. All four attempts go through it, so a launch rule exists in one place. The explanations of setPackage and of the flag move there too.

Another option is to set the flag only when the context is not an activity. That would leave WhatsApp launches from a screen precisely as they are, but it introduces a rule Telegram does not follow, and a type check is unreliable when an activity is wrapped in another context. Setting it always matches Telegram. The price is a visible difference: WhatsApp opened from an activity now goes to its own task instead of joining the caller's, which may alter what the recents list shows. For a hand-over to a separate chat app I find that acceptable, and it should be stated openly.

The WhatsApp link is also built twice with identical code: the cache read, the login user lookup, the zero default and the string. I move that into a second private method that returns the Uri. The string has to be carried over character for character, including its unescaped spaces, because the prefilled message is not what is being changed. The read of CacheHolder.cache looks idle, but it may matter for class initialisation, so I carry it along in the same position before the lookup.

Where the link is built matters. The lookup through ServiceLocator sits inside the try today, so if it throws, the second attempt runs, and if that throws too, the fallback is invoked. Building the link once ahead of both attempts would be shorter, but a failing lookup would then escape to the caller. I therefore call the link method inside each attempt. That also keeps the comment on the second attempt true: it rebuilds the link from the login user at that moment. For the same reason I keep the nested try blocks and do not turn the attempts into a loop over package names.

The edge cases follow from that. With no cached login user the number is still 0, so phone 123 gives a text ending in ID:0. A missing first app still throws out of the shared method and is caught by the attempt around it, since the method catches nothing itself. When both apps are missing, the fallback still runs once. For Telegram nothing changes: a handle such as helpdesk yields the same link, flag and package for org.telegram.messenger, then for org.telegram.messenger.web.

No caller needs to be touched, because the public methods keep their signatures. CustomerServiceEmitter and ShareAppAction both pass a context along to the two chat methods; whether that is ever something other than an activity still has to be checked, but they probably should not have to care. The opening comment of the file describes the launch, so it should mention the new task.

A test should use a context that records the intents it receives and can be told to throw for chosen packages. For WhatsApp it should pin down that both attempts carry FLAG_ACTIVITY_NEW_TASK, that the packages come in the present order, and that the data is identical to today's string for a logged-in user and for none. It should also cover a lookup that throws, expecting a single fallback call and no escaping exception. The same recording for Telegram guards the two attempts that move onto the shared method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open an outside chat app. Customer service goes through CustomerHelper. The
- * Telegram and WhatsApp helpers each try two app packages in turn with a view intent, then call
+ * Telegram and WhatsApp helpers each try two app packages in turn with a view intent in a new
+ * task, so that a non-activity context works too, then call
  * the caller's fallback. An empty or null handle shows a toast and returns without trying either
  * app or calling the fallback.
  */
@@ -32,21 +33,11 @@
             return;
         }
         try {
-            // setPackage limits the intent to one app, so startActivity throws when that app is
-            // missing, and the catch moves on to the second package.
-            Uri parse = Uri.parse("https://t.me/" + userName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-            // non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("org.telegram.messenger");
-            context.startActivity(intent);
+            // This throws when the app is missing, and the catch moves on to the second package.
+            startInPackage(context, Uri.parse("https://t.me/" + userName), "org.telegram.messenger");
         } catch (Exception unused) {
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/" + userName));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("org.telegram.messenger.web");
-                context.startActivity(intent);
+                startInPackage(context, Uri.parse("https://t.me/" + userName), "org.telegram.messenger.web");
             } catch (Exception unused2) {
                 // fallback must be non-null, since it is invoked without a check once both
                 // packages fail.
@@ -61,30 +52,37 @@
             return;
         }
         try {
-            ArrayMap cache = CacheHolder.cache;
-            UserInfo cacheLoginUserInfo = ((IUserCore) ServiceLocator.getInstance(IUserCore.class)).getCacheLoginUserInfo();
-            // With no cached login user, the account number sent is 0.
-            long accountNo = cacheLoginUserInfo != null ? cacheLoginUserInfo.getErbanNo() : 0L;
-            // Example: phone 123 and account number 456 give a prefilled message ending in ID:456,
-            // addressed to phone 123.
-            Uri parse = Uri.parse("https://api.whatsapp.com/send?phone=" + str + "&text=Request Kestrel ID:" + accountNo);
-            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-            intent.setPackage("com.whatsapp");
-            context.startActivity(intent);
+            // The link is built inside the try, so a failed user lookup also ends in the fallback.
+            startInPackage(context, buildWhatsAppLink(str), "com.whatsapp");
         } catch (Exception unused) {
             try {
                 // The second attempt rebuilds the same link from the login user at that moment and
                 // differs only in the target package.
-                ArrayMap cache = CacheHolder.cache;
-                UserInfo cacheLoginUserInfo = ((IUserCore) ServiceLocator.getInstance(IUserCore.class)).getCacheLoginUserInfo();
-                long accountNo = cacheLoginUserInfo != null ? cacheLoginUserInfo.getErbanNo() : 0L;
-                Uri parse = Uri.parse("https://api.whatsapp.com/send?phone=" + str + "&text=Request Kestrel ID:" + accountNo);
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                intent.setPackage("com.whatsapp.w4b");
-                context.startActivity(intent);
+                startInPackage(context, buildWhatsAppLink(str), "com.whatsapp.w4b");
             } catch (Exception unused2) {
                 fallback.invoke();
             }
         }
     }
+
+    private static Uri buildWhatsAppLink(String phone) {
+        ArrayMap cache = CacheHolder.cache;
+        UserInfo cacheLoginUserInfo = ((IUserCore) ServiceLocator.getInstance(IUserCore.class)).getCacheLoginUserInfo();
+        // With no cached login user, the account number sent is 0.
+        long accountNo = cacheLoginUserInfo != null ? cacheLoginUserInfo.getErbanNo() : 0L;
+        // Example: phone 123 and account number 456 give a prefilled message ending in ID:456,
+        // addressed to phone 123.
+        return Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text=Request Kestrel ID:" + accountNo);
+    }
+
+    private static void startInPackage(Context context, Uri link, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
+        // non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setPackage limits the intent to one app, so startActivity throws when that app is
+        // missing. The exception is left to the caller, which decides what to try next.
+        intent.setPackage(packageName);
+        context.startActivity(intent);
+    }
 }
